EventListScreen behaves wrongly when its arguments change while it stays on screen. With another scope it picks up a different view model but never asks that model for its initial load. The scroll position and an open region picker also carry over from the previous list. With another regionId it keeps the view model created for the first region, so the new region is ignored. Each combination of scope and region should load its own events and start with a fresh list position and a closed picker. Rotation must still preserve both, and existing calls must keep compiling.

EventListScreen takes scope and regionId as plain composable parameters, so a caller may recompose it with new values without removing it from the composition. The body only half allows for that. The view model lookup uses scope.name as its key, and the effect collector is keyed on the model, so a new scope does reach a different model. The rest of the screen's state is tied to the call site and not to the model, and regionId takes no part in the lookup key at all.

The most serious gap is the initial load. LoadInitial and Appeared are sent from a LaunchedEffect keyed on Unit, which runs once when the screen enters composition. If the scope changes in place, koinViewModel returns the model for the new scope, but that effect does not restart. The new model therefore receives neither event from the screen. It probably stays in whatever state it starts with, most likely the loading state, until the user does something that triggers a load.

The second gap concerns the region. A view model receives its parameters only when it is created. While the owner holds an instance under a key, later lookups with that key return the same instance and never evaluate the new parametersOf. Since the key is scope.name alone, the first regionId wins for as long as that instance lives. This affects an in-place change of regionId, and also two uses of the screen with the same scope and different regions under one view model store owner.

The third gap is the local state. listState comes from an unkeyed rememberLazyListState, and showsRegionPicker from an unkeyed rememberSaveable. After a scope change the new list starts at the old list's scroll offset. A picker opened for the previous scope also stays open, and a pick made there would go to the new model, because the callback reads the current model.

Two concrete cases show the difference. Suppose the screen is first composed with some scope and regionId 5L, and is then recomposed with 7L. Today both lookups use scope.name, so the second returns the model built with 5L, and 7L never reaches any model. With the new key the first lookup uses the scope name followed by "-5" and the second uses it followed by "-7", so a second model is created with 7L. In the other case regionId stays null and the scope changes. Today the new model gets no LoadInitial, whereas afterwards it gets LoadInitial and then Appeared.

One way to fix this is to key each piece separately: add inputs to rememberSaveable, build the list state with an explicit key, and key the loading effect on the model. That would work for the state I can name here, but every future remember in this function would have to repeat the same keys. Anything remembered by the composables the screen calls, such as the pull-to-refresh state, would also need separate attention. Forgetting one of them would bring back exactly this kind of bug.

I prefer to state the rule once. EventListScreen works out the model key and wraps the rest of the screen in Compose's key function, with that same string as the identity. When the string changes, Compose discards the old group and composes a new one, so the scroll position, the picker flag and the running effects all start afresh together. The body moves into a private EventListContent that receives the model it draws. This keeps the identity decision apart from the drawing and avoids indenting the whole body one level deeper.

Null and 0L need care. A null regionId already reaches the view model as 0L, so treating the two as different identities would create two models with identical parameters and reset the screen for no reason. I resolve the null first and use the bare scope.name when the result is 0L. Calls that pass no region therefore keep the key they have today, which also helps if something else happens to look the model up by scope name. That is unlikely, but cheap to respect.

Rotation must not lose anything. After a configuration change the arguments are the same, so the key string is the same too. The retained model is found again, and the saveable values are restored inside a group with the same identity. Only a real change of scope or region takes the reset path. Switching back to an earlier scope finds its model still in the store, but the list starts at the top and LoadInitial and Appeared are sent again, just as they already are when the screen leaves and re-enters.

There is a small cost. Each region now has its own model, and every one of them stays in the store until its owner is cleared. That is already how scopes behave, and I expect a user to visit only a few regions under one owner. It is still worth checking whether any caller feeds the region picked in its sheet back into regionId, because such a caller would now move to a new model on every pick. That seems a reasonable result, but it should be a conscious one.

I also key the loading effect on the model and no longer on Unit. Inside the keyed group Unit would be enough, but EventListContent takes the model as a parameter, so its effects should be correct for whatever model it is given. LoadInitial still goes out before Appeared. The public signature keeps its parameters and defaults, so existing calls compile as before. The ExperimentalMaterialApi opt-in moves to EventListContent, where the pull-to-refresh calls now live.

A Compose test should recompose the screen in place and pin down four things. A changed scope sends LoadInitial and then Appeared to the new model. A change from 5L to 7L creates a model with 7L, while a change from null to 0L keeps the same model. A scrolled list and an open picker are both reset by a change of scope. Finally, state restoration with unchanged arguments keeps the scroll position and the open picker.

@@ -5,7 +5,9 @@
  * screen draws from flags in that state: blocked shows a login prompt, initial loading shows a
  * spinner, and otherwise the list is shown under pull-to-refresh. Whether the region picker is
  * open is kept here as saveable local state; an effect opens it, and a pick or a dismiss closes
- * it. The list asks for the next page when its last row becomes visible.
+ * it. The list asks for the next page when its last row becomes visible. The view model, the
+ * scroll position and the picker flag all belong to one scope and region: when the caller passes
+ * another scope or region, the screen starts afresh with the model for that pair.
  */
 package com.raldevex.telsadex.features.event.ui.screens
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -82,9 +85,11 @@
 /**
  * The regionFilterSheet default does nothing, so the OpenRegionFilterSheet effect only sets a flag
  * and shows nothing unless the caller supplies a sheet. A null regionId reaches the view model as
- * 0L.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * 0L, so null and 0L share one view model.
+ *
+ * Scope and regionId may change while the screen stays in composition. Each pair has its own view
+ * model, and a change of either one resets the scroll position and closes the region picker.
+ */
 @Composable
 fun EventListScreen(
     scope: TFEventsRepository.Scope,
@@ -95,29 +100,57 @@
         onDismiss: () -> Unit,
     ) -> Unit = { _, _ -> },
 ) {
+    val region = regionId ?: 0L
+    // A view model takes its parameters only when it is created, so the key has to identify the
+    // region as well as the scope. Without a region the key is the plain scope name.
+    val modelKey = if (region == 0L) scope.name else "${scope.name}-$region"
+    // The same key identifies the content, so everything remembered below it is dropped together
+    // with the model it belonged to.
+    key(modelKey) {
+        EventListContent(
+            model = koinViewModel<EventListViewModel>(
+                key = modelKey,
+                parameters = { parametersOf(scope, region) },
+            ),
+            modifier = modifier,
+            regionFilterSheet = regionFilterSheet,
+        )
+    }
+}
+
+/**
+ * The screen for one view model: filter bar, list, filter sheets and region picker. The caller
+ * composes it under a key that changes with the model, so local state never outlives its model.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun EventListContent(
+    model: EventListViewModel,
+    modifier: Modifier,
+    regionFilterSheet: @Composable (
+        onRegionPicked: (TFSearchRepository.SearchItemWrapper?) -> Unit,
+        onDismiss: () -> Unit,
+    ) -> Unit,
+) {
     val actions = LocalAppActions.current
     val listState = rememberLazyListState()
     // rememberSaveable keeps the picker open across configuration changes, such as rotation.
     var showsRegionPicker by rememberSaveable { mutableStateOf(false) }
-    // One view model per events scope, keyed by the scope name
-    val model = koinViewModel<EventListViewModel>(
-        key = scope.name,
-        parameters = { parametersOf(scope, regionId ?: 0L) },
-    )
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // shows up on return.
     val uiState by model.state.collectAsStateWithLifecycle()
 
     ScrollToTopOnFilterChange(uiState.filter, listState)
 
-    // Keyed on Unit, so this runs each time the screen enters composition, always sending
-    // LoadInitial before Appeared; leaving and re-entering sends both again.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, so this runs each time the screen enters composition or switches to
+    // another model, always sending LoadInitial before Appeared; leaving and re-entering sends
+    // both again.
+    LaunchedEffect(model) {
         model.setEvent(EventListContract.Event.LoadInitial)
         model.setEvent(EventListContract.Event.Appeared)
     }
-    // Keyed on the model, so collection restarts if a different view model instance (another scope
-    // key) is returned.
+    // Keyed on the model as well, so effects are collected only from the model whose state is
+    // drawn.
     LaunchedEffect(model) {
         model.effect.collect { effect ->
             when (effect) {
